The consent checkbox can only change through a tap. A screen that wants to tick several consents at once, for example with an "accept all" control, can update the form field, but the checkbox then keeps showing the old state. Let screens check or uncheck the bound consent from code, keeping field and checkbox in step and choosing whether the change callback runs. Taps must behave as they do now.

Today `bindField` draws the checkbox from `formField.value` once, and after that the only code that writes the field and redraws is the click listener. The field is a parameter captured by that listener, so the view itself has no reference to what it is bound to. If other code calls `updateValue(true)` on the same field, nothing in `bindField` reacts and the checkbox stays unticked. The binding class exposes the view as the public `aggrementDcUsage`, so a screen can already reach it but has no suitable method to call.

I keep the bound field in a private nullable property next to `onChanged` and add a public `setChecked`. One alternative is to have screens call `bindField` again after changing the field, but that makes them supply the title and callback again just to refresh a tick, and it never runs the callback. Calling `performClick` on the checkbox is no better, because it flips the value instead of setting a requested one. The click listener can delegate to `setChecked` with `formField.value != true`, so there is a single path that writes, redraws and notifies.

The callback needs some care. An "accept all" control probably recalculates its own state whenever a single consent changes, so running the callback for each consent it sets could feed back into it. I therefore add a `notifyChange` parameter that defaults to true. The callback also stays silent when the field already holds the requested value. The redraw still happens in that case, because the field may have been changed directly and the checkbox may be stale. Before `bindField` has run there is no field to write, so the call does nothing.

Take a field holding false. A tap now computes `checked != true`, writes true, redraws and runs the callback; with delegation the tap requests true, which differs from false, so the same three things happen. If the field holds null, a tap also requests true, as before. A tap always requests a value different from the current one, so it never lands in the unchanged case. From code, `setChecked(true)` on a field that already holds true writes nothing and runs no callback. `setChecked(false)` on a null field does count as a change, because null is not equal to false, and an explicit refusal is worth recording. In each case the redraw reads the value back from the field, so the checkbox shows what the field actually holds.

A test should pin down taps from null, false and true, each with one callback. It should also cover `setChecked` with a new value, with the same value after the field was changed directly, with `notifyChange` set to false, and before binding. After a second `bindField`, both taps and `setChecked` must reach only the newer field.

@@ -26,6 +26,9 @@
 
     private var onChanged: (() -> Unit)? = null
 
+    // The field from the latest bindField call, or null before the first one.
+    private var formField: FormField<Boolean>? = null
+
     init {
         // Init styleable vals
         val a = context.obtainStyledAttributes(attrs, DotsListViewStyleable.form_field, 0, 0)
@@ -39,18 +42,34 @@
 
     fun bindField(formField: FormField<Boolean>, title: Spannable, onChanged: (() -> Unit)?) {
         this.onChanged = onChanged
+        this.formField = formField
 
         updateChecked(formField.value == true)
         binding.title.text = title
         // The listener is replaced on each bindField call, so only the latest FormField is
         // toggled.
         binding.checkbox.setOnClickListener {
-            val checked = formField.value
-            // Null or false becomes true, and true becomes false; the redraw then reads
-            // formField.value back rather than using the computed flag.
-            formField.updateValue(checked != true)
-            updateChecked(formField.value == true)
-            this.onChanged?.invoke()
+            // Null or false becomes true, and true becomes false.
+            setChecked(formField.value != true)
+        }
+    }
+
+    /**
+     * Sets the bound field to [checked] and redraws the checkbox. The callback given to bindField
+     * runs only if the field held another value (null counts as one) and [notifyChange] is true.
+     * Does nothing before bindField has been called.
+     */
+    fun setChecked(checked: Boolean, notifyChange: Boolean = true) {
+        val field = formField ?: return
+        val changed = field.value != checked
+        if (changed) {
+            field.updateValue(checked)
+        }
+        // Redraw even without a change, as the field may have been updated directly; the value is
+        // read back from the field rather than taken from the argument.
+        updateChecked(field.value == true)
+        if (changed && notifyChange) {
+            onChanged?.invoke()
         }
     }
 
